The post detail screen sends five different requests, but every failure arrives through the same reponseError call with nothing except a text. The screen cannot tell whether a like, a delete or a greeting went wrong, so it cannot restore the right control. For four of the five, a 4001 reply does not reach the screen at all. Let a screen opt in to being told which request failed, with the message, for every non-200 reply and every error string from the transport. Screens that do not opt in must behave exactly as they do now.

All five requests on this screen end their bad outcomes in one place. The default branch of each switch calls reponseError with data.getMessage(), and each onError calls reponseError with the error string. That method gets one String, so by the time the activity hears about a failure, the presenter has already thrown away the one fact it certainly had: which request the callback belongs to.

The loss matters because the five requests have different consequences on screen. A failed praise probably means putting a like button back, while a failed delete means the post is still there and its button should work again. With only a text to go on, the activity would have to guess from its own state, and that guess breaks as soon as two requests are in flight together.

The 4001 case is worse. In deleteDynamic, dynamicPraise, homeGreetings and unverifiedAstrict, that branch writes to the log and breaks. Neither the success callback nor reponseError runs, so a screen waiting for an answer waits for good. Only the detail request passes the 4001 message on to reponseError.

The obvious shortcut is to add a reponseError call to those four branches. I don't want that as part of this. It would make an existing screen display server messages it has never displayed, and it still wouldn't say which request they belong to. Widening reponseError with a second argument would mean changing the activity as well, and every other place that relies on its current shape.

So I prefer a listener that a screen registers if it wants one. Two screens create this presenter with its no-argument constructor, which rules out a constructor argument; a setter leaves both of them compiling and behaving as today. The request is identified by an enum, DetailAction, because the set is closed and a switch over it reads better in the activity than comparing strings or integer codes.

Two small helpers carry the behaviour. notifyFailure tells the listener if there is one, and does nothing else. reportFailure calls notifyFailure and then reponseError with the same text. The default and onError paths use reportFailure, and so does the detail request's 4001 branch, because they all reach reponseError today. The other four 4001 branches use notifyFailure alone, which keeps the existing silence towards reponseError while giving an interested screen its answer.

Take a praise request answered with code 4001 and the message "missing parameter". At present, the error line is logged and the activity receives nothing. With a listener registered, the same error line is logged and then onActionFailed receives PRAISE and "missing parameter"; reponseError still isn't called. With no listener registered, the outcome is the log line alone, as it is now.

Now take a delete whose transport fails with the string "timeout". Today the activity gets reponseError("timeout") and can't connect it to the delete. Afterwards the listener gets DELETE and "timeout" first, and then reponseError("timeout") runs as before. I put the listener first on purpose: a screen can note which control is affected before its general error handling starts. The price is that a listener that throws would keep reponseError from running, which is a fault in the listener and not something to hide here.

The message is handed over unchanged, so if the server sends no text the listener sees null, just as reponseError does. The listener also doesn't learn whether a failure was a server code or a transport error. I considered passing the code too, but onError has no code to give and I would have to invent one. Nothing in the need I am addressing depends on that difference, so the interface stays at two arguments.

Failures that never become a reply are out of scope. An exception caught around subscribe is neither a server answer nor an onError string, and it may have no usable message. If a callback could ever throw back through subscribe, notifying from the catch might also tell the listener twice about one request. I leave that path alone and keep the promise narrow: one notification for each failed reply or transport error. As for lifetime, the listener will probably be the activity itself, which the presenter already holds as its view, and passing null to the setter drops it.

Several comments describe the 4001 branch as only logging, or as leaving the view without any callback. Those would become misleading once a listener can be told, so the comments in the four affected methods, along with the Javadoc on deleteDynamic, need to say that the reply goes to the listener and not to reponseError. The remark on the detail request's onError, that transport failures and non-200 codes can't be told apart, remains accurate.

A test should pin three things, with a mocked activity and a recording listener. First, for each request, a code such as 500 gives one notification with the matching DetailAction, followed by reponseError with the same text, and an onError string does the same. Second, a 4001 reply notifies once for every request, but calls reponseError only for LOAD_DETAIL. Third, with no listener set, the calls on the activity are the ones made today, and a 200 reply never notifies anyone. Going through all five requests is worthwhile, because the likeliest slip is a wrong constant in one of these nearly identical callbacks.

@@ -39,6 +39,50 @@
     }
 
     /**
+     * The requests of this screen, as named to an ActionFailureListener.
+     */
+    public enum DetailAction {
+        LOAD_DETAIL,
+        DELETE,
+        PRAISE,
+        GREETING,
+        UNVERIFIED_ASTRICT
+    }
+
+    /**
+     * Learns which request failed, which the text given to reponseError does not say.
+     */
+    public interface ActionFailureListener {
+        /**
+         * Called once per non-200 reply or transport error, before reponseError where that is
+         * called too. The message is passed on unchanged and may be null.
+         */
+        void onActionFailed(DetailAction action, String message);
+    }
+
+    private ActionFailureListener actionFailureListener;
+
+    /**
+     * Optional: without a listener only reponseError reports failures. Null removes the listener.
+     */
+    public void setActionFailureListener(ActionFailureListener listener) {
+        this.actionFailureListener = listener;
+    }
+
+    // Tells only the listener; used directly for the 4001 replies that skip reponseError.
+    private void notifyFailure(DetailAction action, String message) {
+        if (actionFailureListener != null) {
+            actionFailureListener.onActionFailed(action, message);
+        }
+    }
+
+    // Tells the listener first, then the activity.
+    private void reportFailure(DetailAction action, String message) {
+        notifyFailure(action, message);
+        ((DynamicDetailNormalActivity) view).reponseError(message);
+    }
+
+    /**
      * Returns a fresh EmptyModel bound to this presenter; no method here reads the model.
      */
     @Override
@@ -65,13 +109,13 @@
                             switch (data.getCode()) {
                                 case 4001:
                                     getLogger().error("请求失败 ---权少参数");
-                                    ((DynamicDetailNormalActivity) view).reponseError(data.getMessage());
+                                    reportFailure(DetailAction.LOAD_DETAIL, data.getMessage());
                                     break;
                                 case 200:
                                     ((DynamicDetailNormalActivity) view).getDynamicDetailResponse(data);
                                     break;
                                 default:
-                                    ((DynamicDetailNormalActivity) view).reponseError(data.getMessage());
+                                    reportFailure(DetailAction.LOAD_DETAIL, data.getMessage());
                                     break;
                             }
                         }
@@ -87,7 +131,7 @@
                         // reponseError, so the view cannot tell them apart.
                         @Override
                         public void onError(String error) {
-                            ((DynamicDetailNormalActivity) view).reponseError(error);
+                            reportFailure(DetailAction.LOAD_DETAIL, error);
                         }
                     }
             );
@@ -98,25 +142,26 @@
 
     /**
      * Same request pattern as getUserDynamicDetails, but the post id is a String here, and a 4001
-     * reply is only logged.
+     * reply is logged and told to the failure listener, but not to reponseError.
      */
     public void deleteDynamic(String token, String id) {
         try {
             subscribe(IHttpClient.getInstance().getApi(DiscoverApi.class).deleteDynamic(token, id),
                     new HttpCallback() {
                 public void handleResponse(BaseResponseBean data) {
-                    // Unlike getUserDynamicDetails, code 4001 only logs here: the view gets
-                    // neither deleteDynamicResponse nor reponseError, so whatever it shows stays
-                    // unchanged.
+                    // Unlike getUserDynamicDetails, code 4001 calls neither
+                    // deleteDynamicResponse nor reponseError here: it is logged and only the
+                    // failure listener hears of it.
                     switch (data.getCode()) {
                         case 4001:
                             getLogger().error("请求失败 ---权少参数");
+                            notifyFailure(DetailAction.DELETE, data.getMessage());
                             break;
                         case 200:
                             ((DynamicDetailNormalActivity) view).deleteDynamicResponse(data);
                             break;
                         default:
-                            ((DynamicDetailNormalActivity) view).reponseError(data.getMessage());
+                            reportFailure(DetailAction.DELETE, data.getMessage());
                             break;
                     }
                 }
@@ -128,7 +173,7 @@
 
                 @Override
                 public void onError(String error) {
-                    ((DynamicDetailNormalActivity) view).reponseError(error);
+                    reportFailure(DetailAction.DELETE, error);
                 }
             });
         } catch (Exception e) {
@@ -145,17 +190,18 @@
             subscribe(IHttpClient.getInstance().getApi(DiscoverApi.class).bbsPraise(token,bbsId),
                     new HttpCallback() {
                 public void handleResponse(BaseResponseBean data) {
-                    // As in deleteDynamic, 4001 is logged and dropped, so the view gets no
-                    // callback for that code.
+                    // As in deleteDynamic, 4001 is logged and told to the failure listener, but
+                    // not to reponseError.
                     switch (data.getCode()) {
                         case 4001:
                             getLogger().error("请求失败 ---权少参数");
+                            notifyFailure(DetailAction.PRAISE, data.getMessage());
                         break;
                         case 200:
                             ((DynamicDetailNormalActivity) view).praiseResponse(data);
                             break;
                         default:
-                            ((DynamicDetailNormalActivity) view).reponseError(data.getMessage());
+                            reportFailure(DetailAction.PRAISE, data.getMessage());
                             break;
                     }
                 }
@@ -167,7 +213,7 @@
 
                 @Override
                 public void onError(String error) {
-                    ((DynamicDetailNormalActivity) view).reponseError(error);
+                    reportFailure(DetailAction.PRAISE, error);
                 }
             });
         } catch (Exception e) {
@@ -183,18 +229,19 @@
             subscribe(IHttpClient.getInstance().getApi(HomeApi.class).homeGreetings(token, type),
                     new HttpCallback() {
                         public void handleResponse(GreetingsBean data) {
-                            // Code 4001 only logs, 200 hands the GreetingsBean to
-                            // homeGreetingsResponse, and any other code shows the server message
-                            // through reponseError.
+                            // Code 4001 logs and tells only the failure listener, 200 hands the
+                            // GreetingsBean to homeGreetingsResponse, and any other code also
+                            // shows the server message through reponseError.
                             switch (data.getCode()) {
                                 case 4001:
                                     getLogger().error("请求失败 ---权少参数");
+                                    notifyFailure(DetailAction.GREETING, data.getMessage());
                                     break;
                                 case 200:
                                     ((DynamicDetailNormalActivity) view).homeGreetingsResponse(data);
                                     break;
                                 default:
-                                    ((DynamicDetailNormalActivity) view).reponseError(data.getMessage());
+                                    reportFailure(DetailAction.GREETING, data.getMessage());
                                     break;
                             }
                         }
@@ -206,7 +253,7 @@
 
                         @Override
                         public void onError(String error) {
-                            ((DynamicDetailNormalActivity) view).reponseError(error);
+                            reportFailure(DetailAction.GREETING, error);
                         }
                     }
             );
@@ -226,18 +273,19 @@
                     new HttpCallback() {
                         public void handleResponse(UnverifiedAstrictBean data) {
 
-                            // Same dispatch as the other methods: 4001 only logs, 200 goes to
-                            // unverifiedAstrictResponse, and other codes go to reponseError with
-                            // the server message.
+                            // Same dispatch as homeGreetings: 4001 logs and tells only the failure
+                            // listener, 200 goes to unverifiedAstrictResponse, and other codes
+                            // also go to reponseError with the server message.
                             switch (data.getCode()) {
                                 case 4001:
                                     getLogger().error("请求失败 ---权少参数");
+                                    notifyFailure(DetailAction.UNVERIFIED_ASTRICT, data.getMessage());
                                     break;
                                 case 200:
                                     ((DynamicDetailNormalActivity) view).unverifiedAstrictResponse(data);
                                     break;
                                 default:
-                                    ((DynamicDetailNormalActivity) view).reponseError(data.getMessage());
+                                    reportFailure(DetailAction.UNVERIFIED_ASTRICT, data.getMessage());
                                     break;
                             }
                         }
@@ -249,7 +297,7 @@
 
                         @Override
                         public void onError(String error) {
-                            ((DynamicDetailNormalActivity) view).reponseError(error);
+                            reportFailure(DetailAction.UNVERIFIED_ASTRICT, error);
                         }
                     }
             );
